Some article entries arrive without a web address. Their cards look like all the others, and tapping one does nothing at all if the address is null. If it is empty or only spaces, the tap still reports that useless value to the listener as though it were a real URL. Readers cannot tell a broken entry from a broken app. Cards that cannot be opened should look different from the rest, and tapping one should briefly tell the reader why. The listener should only ever receive a non-blank URL. Cards with a real address must behave as they do now.

The link between a bound entry and a tap is the item view's tag. onBindViewHolder stores whatever getUrl() returns there, and onClick reads it back. The only test on the way is in onClick, which asks for a non-null listener and a non-null tag before calling onUrlSelected. That one condition carries all the error handling for an entry that cannot be opened, and it covers only part of the problem.

Take an entry whose URL is null. The tag is null, the condition fails, and onClick returns without a word. The comment above setTag says as much: the tap is ignored. For the reader that is a dead card, with nothing before or after the tap to explain it. Now take an entry whose URL is the empty string. The tag is "", which is not null, so onUrlSelected("") is called. A URL of three spaces goes the same way. The listener then has to cope with a value that can't be a page.

The enclosing list adapter is the listener that gets these calls, and it also supplies the visited URLs. What it does with an empty string still has to be checked, but probably nothing good comes of opening one or remembering it. I would rather settle this here, where the entry is bound, than ask each listener to repeat the test. The interface comment can then promise that the URL is neither null nor blank.

The test for a usable address belongs at bind time, since the look of the card depends on it too. A small hasLink(url) returns true when the string is non-null and has something left after trimming. The tag then holds the URL if there is a link and null if there is not. That keeps the tag as the single thing onClick consults, and null gets one clear meaning instead of being one of several bad values.

I considered stricter validation, such as requiring an http scheme or parsing the address. I'm leaving that out. The listener may well accept relative addresses or an in-app scheme, and rejecting those would break cards that open today. Blank is the one case that is wrong whatever the listener does. For the same reason the URL is passed on untouched: trimming is only for the test, so an address with a stray leading space reaches the listener exactly as it does now, and matching against the read list is not disturbed.

For the look, I want the card dimmed. The obvious move is to set the alpha of itemView, but RecyclerView's default item animator also works on that property and puts it back to fully opaque when it finishes, so the dimming could vanish after an animation. Setting the alpha on the banner, duration and title views avoids that. Holders are recycled, so the value has to be set on every bind, to 1 as well as to the dimmed value; otherwise a normal entry could inherit a faded card. A method on the holder taking a boolean does both.

Making the broken card non-clickable would be the other way to signal it, but then the tap stays silent, which is half of the complaint. Keeping the click listener and answering with a short message is more useful. A Toast fits, because the adapter has no view of its own for messages and needs only a context, which the tapped view gives.

The message should say what is wrong and which article it is about, as several cards can be on screen together. The title is already in the tapped view, so onClick's helper can read it from there without widening the tag into a compound object. An entry titled "Spring review" with a null URL gives "This article has no link: Spring review". The reason comes first, so a long title that gets cut off costs nothing important. If the title is empty too, the text is "This article has no link to open", with no dangling colon.

Impatient readers tap twice. Toasts queue, so five taps would keep the message up long after the reader has moved on. I keep a reference to the last one and cancel it before showing the next. As the adapter then holds that Toast for a while, I build it from the application context so that it does not hold on to an activity.

A null listener needs a decision as well. At present it means taps are ignored, and I keep that for every card, including those without a link: an adapter built without a listener is not offering to open anything, so a complaint about a missing link would be misleading. The early return in onClick comes before the tag is looked at.

Comparing the cases: with "https" style addresses the tag is the same string as before, the card is at full opacity, and onUrlSelected gets that same string. With null, silence becomes a dimmed card and a message. With "" or "   ", a call to onUrlSelected becomes a dimmed card and a message, and this is the one change a listener would notice. The constructor and the interface method keep their signatures, so the enclosing adapter compiles as it stands.

A test should bind entries with a normal URL, null, "" and "   ", tap each, and check that the listener is called once, with the normal URL unchanged. It should check both message texts, with and without a title. It should also bind one holder first to an entry without a link and then to one with a link, and expect all three child views back at alpha 1. Finally, the class comment and the one above setTag describe the old handling of taps, so both need to be brought in line.

@@ -2,8 +2,10 @@
  * Binds a list of article detail entries into cards with a rounded image, a title and a duration,
  * and reports taps as URLs. Each view holder registers the adapter itself as the item click
  * listener. onBindViewHolder stores the entry's URL as the item view's tag, and onClick reads that
- * tag back and hands it to the OnUrlSelectListener. The readUrls list comes from the caller and is
- * only read here: titles whose URL is in it are drawn gray.
+ * tag back and hands it to the OnUrlSelectListener. An entry with a null or blank URL cannot be
+ * opened: its card is dimmed, and a tap on it shows a short message instead of reaching the
+ * listener. The readUrls list comes from the caller and is only read here: titles whose URL is in
+ * it are drawn gray.
  */
 package com.beltevio.wp.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,18 @@
 public class ArticleExtraAdapter extends RecyclerView.Adapter<ArticleExtraAdapter.ArticleViewHolder>
         implements View.OnClickListener {
 
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_NO_LINK = 0.4f;
+
+    private static final String MESSAGE_NO_LINK = "This article has no link to open";
+
+    // The title follows the reason, so a long title that gets cut off does not hide the reason.
+    private static final String MESSAGE_NO_LINK_TITLED = "This article has no link: ";
+
+    // The message shown last, kept so that repeated taps replace it instead of queueing up.
+    private Toast noLinkToast;
+
     private List<MainBBSArticalModel.DataBean.ArticleListBean.DetailListBean> articles;
 
     private OnUrlSelectListener listener;
@@ -35,7 +50,8 @@
     private ArrayList<String> readUrls;
 
     /**
-     * Receives the URL string that was stored on the tapped item view.
+     * Receives the URL string that was stored on the tapped item view. It is never null or blank:
+     * taps on entries without a link are answered by the adapter itself.
      */
     interface OnUrlSelectListener {
 
@@ -83,9 +99,12 @@
             holder.title.setTextColor(0xff333333);
         }
 
-        // This tag is the only link between the bound position and onClick; a null URL leaves the
-        // tag null, so the tap is ignored.
-        holder.itemView.setTag(articles.get(position).getUrl());
+        // This tag is the only link between the bound position and onClick; a null tag tells
+        // onClick that the entry has no URL that could be opened.
+        String url = articles.get(position).getUrl();
+        boolean hasLink = hasLink(url);
+        holder.itemView.setTag(hasLink ? url : null);
+        holder.showLinkState(hasLink);
     }
 
     @Override
@@ -95,10 +114,42 @@
 
     @Override
     public void onClick(View v) {
-        if(listener != null && v.getTag() != null) {
-            String url = (String) v.getTag();
+        if (listener == null) {
+            return;
+        }
+
+        String url = (String) v.getTag();
+        if (url != null) {
             listener.onUrlSelected(url);
+        } else {
+            showNoLinkMessage(v);
         }
+    }
+
+    /**
+     * Tells whether the URL holds anything that could be opened. Its format is not checked.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Explains why the tapped card does not open, naming the article if it has a title.
+     */
+    private void showNoLinkMessage(View item) {
+        TextView titleView = item.findViewById(R.id.title);
+        CharSequence title = titleView.getText();
+        String message = TextUtils.isEmpty(title)
+                ? MESSAGE_NO_LINK
+                : MESSAGE_NO_LINK_TITLED + title;
+
+        if (noLinkToast != null) {
+            noLinkToast.cancel();
+        }
+        // The toast is kept in a field, so it must not hold on to the activity.
+        noLinkToast = Toast.makeText(item.getContext().getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        noLinkToast.show();
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +166,17 @@
 
             itemView.setOnClickListener(ArticleExtraAdapter.this);
         }
+
+        /**
+         * Dims the card of an entry without a link and restores it for any other entry. The child
+         * views are dimmed because item animations reset the alpha of the item view.
+         */
+        void showLinkState(boolean hasLink) {
+            float alpha = hasLink ? ALPHA_NORMAL : ALPHA_NO_LINK;
+            banner.setAlpha(alpha);
+            duration.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
     }
 
 }
